GuiForm decodes each entry's packed Integer parameter inline, in more than one place, with bare masks and shifts. The password bit and length cap sit in init, the minimum length in the submit handler, and the switch index clamp inside the switch branch. The packet-sending code with its connection check is also written out twice, once for submit and once for cancel. The layout of the parameter and the send path should each be stated once, so a reader does not need to re-derive the bit layout. What the form shows and what it sends to the server must stay exactly the same.

GuiForm reads each entry's Integer parameter in several ways, depending on the kind of value. For a String[] entry it is the index of the choice, clamped into the array in init with ExtMath.clampi. For a field it is packed. The top bit picks a PasswordField over a plain Field. The low 16 bits hold the maximum length, capped at 1024. Bits 16 to 30 hold the minimum length, which the Senden handler checks. These rules are written inline where they are used. The masks 0x8000_0000, 0xFFFF and 0x7F_FF_FF_FF show up as bare literals in two different methods, with comments beside them to explain the layout.

That inline decoding causes two concrete problems. First, the field branch of init has a ternary that repeats the whole constructor argument list twice, including the Math.min(param & 0xFFFF, 1024) expression. The only differences between the two arms are the class name and a line break. Second, the minimum length in use is read through this.inputData[z].third().intValue() and then masked and shifted in the same expression. The same accessor chain also appears at the top of the loop in init. To learn what the parameter means, a reader has to gather pieces from both methods.

Sending has the same problem on a smaller scale. Both the submit handler and onGuiClosed get this.gm.getNetHandler(), check it for null, and queue a new CPacketForm with this.id. The only difference is the data argument: this.outputData on submit, and null on cancel. The marking of an invalid label is also written out in full inside the validation loop, with labels[z] indexed three times in two lines.

My plan is to give each rule one small private method, placed after onGuiClosed in the file's member style with three blank lines between members. The methods are getParam for the accessor chain, getChoice for the clamp, isPassword, getMaxLength and getMinLength for the packed fields, markInvalid for the red prefix, and sendForm for the packet. The explanatory comments move with the rules: the example for the clamp and the example for the minimum-length mask each go into the doc comment of the method that now carries them. The call sites end up short enough to read without help.

I keep the decoders static and have them take the int parameter, not the entry index. getChoice also takes the string array. None of them needs instance state, and taking the raw int keeps them usable in init, where param is already a local. getParam and markInvalid are instance methods, because they read inputData and labels. sendForm is an instance method, because it needs gm and id.

I considered a small holder object that decodes every parameter up front, but I decided against it. It would add a new type for three one-line expressions. It would also need a decision for Boolean and String[] entries, where the packed layout does not apply. Per-call helpers can only be applied where the current code already applies the rule, so they cannot end up decoding an entry of the wrong kind.

One inconsistency I leave alone on purpose. The constructor stores data[z].third() unclamped as the initial output for a switch, while init shows the clamped choice. A comment in the constructor already records this. Clamping there too would change the index the server receives when a form is submitted without touching an out-of-range switch. That would be a protocol-visible change, and this refactor must not make it. The constructor therefore keeps reading data[z].third() directly, and getChoice is used only in init, where the clamp already happens.

In the field branch, I compute the maximum length once into a local. The ternary then chooses only between new PasswordField(...) and new Field(...), both taking the same maxLength, callback and (String) obj. Both arms keep the same position, 0 and 50 * z, so layout does not change. The old comment about the top bit and the low 16 bits moves to isPassword and getMaxLength, so no false comment is left at the call site.

In use, the validation keeps its shape. Only the entries that are Field instances are checked. The text is taken with getText. If its length is below getMinLength(this.getParam(z)), the label is marked and the method returns without sending, so the screen stays open. Otherwise the text goes into outputData[z]. markInvalid keeps the startsWith("" + Color.RED) check, so repeated failed submits still do not stack colour codes. It is only called for field entries, and labels[z] is always set for those, because init fills labels in the same branch that creates the field.

The send path becomes this.sent = true, then this.sendForm(this.outputData), then this.gm.show(null). The order still guarantees that onGuiClosed sees sent as true and does not send a second packet. onGuiClosed calls this.sendForm(null) only when sent is false. The null check on the net handler is now in one place, and both paths still do nothing when there is no connection.

To check the decoding is unchanged, take a field parameter of 0x8005_0010. isPassword sees the top bit and returns true. getMaxLength gives min(0x0010, 1024) = 16. getMinLength masks to 0x0005_0010 and shifts to 5. So this is a password field that accepts up to 16 characters and rejects fewer than 5, which is what the inline expressions give today. For 0x0003_2000, the low bits are 0x2000 = 8192, which is capped to 1024. The minimum is 3, and the top bit is clear, so it becomes a plain Field. For a switch with three strings and param 5, getChoice gives 2, exactly as the inline clamp did. A param of -1 gives 0 under both versions.

Masking with 0x7F_FF_FF_FF before the arithmetic shift still matters for negative parameters. Without it, a password parameter would shift in sign bits and give a negative minimum. Keeping that expression verbatim inside getMinLength preserves this behaviour. The literal 0x8000_0000 is an int with only the sign bit set, so isPassword's test is the same as before.

Nothing outside the class changes. The constructor signature is untouched, so the caller that builds the form from the packet's id, title and data compiles as before. The test that waits for the open screen to be a GuiForm still sees the same class. The imports stay valid: ExtMath, ClientPlayer, CPacketForm and Color are all still referenced, now from the helpers.

A test should pin down the decoding with the two example parameters. For 0x8005_0010 it should check password, maximum 16 and minimum 5. For 0x0003_2000 it should check a plain field with maximum 1024 and minimum 3. It should also check that a too-short field blocks submission, marks its label red exactly once over two attempts, and sends nothing. Finally, it should check that closing without sending queues exactly one form packet with null data, while a successful submit queues exactly one packet with the output array.

@@ -79,7 +79,7 @@
             final int index = z;
             final String name = this.inputData[z].first();
             final Object obj = this.inputData[z].second();
-            final int param = this.inputData[z].third().intValue();
+            final int param = this.getParam(z);
 
             if (obj instanceof Boolean) {
                 final boolean bool = ((Boolean) obj).booleanValue();
@@ -94,9 +94,7 @@
 
             } else if (obj instanceof String[]) {
                 final String[] strs = (String[]) obj;
-                // An out-of-range index is clamped into the array. For example, param 5 with three
-                // strings gives n = 2.
-                final int n = ExtMath.clampi(param, 0, strs.length - 1);
+                final int n = getChoice(strs, param);
                 this.inputs[z] = this.add(new Switch<>(0, 50 * z, 0, 0, strs, strs[n], strs[n], new SwitchCallback<String>() {
                     @Override
                     public void use(final Switch<String> elem, final String value) {
@@ -124,12 +122,12 @@
                     }
                 };
 
-                // top bit selects a password field, low 16 bits hold the maximum length
-                this.inputs[z] = this.add((param & 0x8000_0000) != 0 ? //
-                        new PasswordField(0, 50 * z, 0, 0,
-                                Math.min(param & 0xFFFF, 1024), callback, (String) obj)
-                            : new Field(0, 50 * z, 0, 0,
-                                    Math.min(param & 0xFFFF, 1024), callback, (String) obj));
+                // Both kinds of field take the same arguments; only the class depends on the
+                // password bit.
+                final int maxLength = getMaxLength(param);
+                this.inputs[z] = this.add(isPassword(param)
+                        ? new PasswordField(0, 50 * z, 0, 0, maxLength, callback, (String) obj)
+                        : new Field(0, 50 * z, 0, 0, maxLength, callback, (String) obj));
             }
         }
 
@@ -148,17 +146,9 @@
     public void use(final ActButton elem, final PressType action) {
         for (int z = 0; z < this.inputs.length; ++z) {
             if (this.inputs[z] instanceof Field) {
-                // Bits 16 to 30 hold the minimum length. For example, 0x8005_0010 masks to
-                // 0x0005_0010, and shifting by 16 gives 5.
-                final int min = (this.inputData[z].third().intValue() & 0x7F_FF_FF_FF) >> 16;
-
                 final String text = this.inputs[z].getText();
-                if (text.length() < min) {
-                    // The prefix check keeps repeated failed submits from stacking red codes on
-                    // the label.
-                    if (!this.labels[z].getText().startsWith("" + Color.RED)) {
-                        this.labels[z].setText(Color.RED + this.labels[z].getText());
-                    }
+                if (text.length() < getMinLength(this.getParam(z))) {
+                    this.markInvalid(z);
                     // Submission stops at the first field that is too short, so nothing is sent
                     // and the screen stays open.
                     return;
@@ -169,10 +159,7 @@
 
         // Set before closing so that the close handler does not also send the cancel packet.
         this.sent = true;
-        final ClientPlayer nethandler = this.gm.getNetHandler();
-        if (nethandler != null) {
-            nethandler.addToSendQueue(new CPacketForm(this.id, this.outputData));
-        }
+        this.sendForm(this.outputData);
         this.gm.show(null);
     }
 
@@ -190,10 +177,80 @@
         // If the form was not submitted, a CPacketForm with null data reports the cancellation to
         // the server.
         if (!this.sent) {
-            final ClientPlayer nethandler = this.gm.getNetHandler();
-            if (nethandler != null) {
-                nethandler.addToSendQueue(new CPacketForm(this.id, null));
-            }
+            this.sendForm(null);
+        }
+    }
+
+
+
+    /**
+     * Returns the packed Integer parameter of the entry at the given index.
+     */
+    private int getParam(final int index) {
+        return this.inputData[index].third().intValue();
+    }
+
+
+
+    /**
+     * Returns the index of the initially chosen string of a switch. An out-of-range parameter is
+     * clamped into the array. For example, param 5 with three strings gives 2.
+     */
+    private static int getChoice(final String[] strs, final int param) {
+        return ExtMath.clampi(param, 0, strs.length - 1);
+    }
+
+
+
+    /**
+     * Returns whether a field parameter selects a password field, which its top bit does.
+     */
+    private static boolean isPassword(final int param) {
+        return (param & 0x8000_0000) != 0;
+    }
+
+
+
+    /**
+     * Returns the maximum length of a field, held in the low 16 bits and capped at 1024.
+     */
+    private static int getMaxLength(final int param) {
+        return Math.min(param & 0xFFFF, 1024);
+    }
+
+
+
+    /**
+     * Returns the minimum length of a field, held in bits 16 to 30. For example, 0x8005_0010 masks
+     * to 0x0005_0010, and shifting by 16 gives 5.
+     */
+    private static int getMinLength(final int param) {
+        return (param & 0x7F_FF_FF_FF) >> 16;
+    }
+
+
+
+    /**
+     * Marks the label of a field red. The prefix check keeps repeated failed submits from stacking
+     * red codes on the label.
+     */
+    private void markInvalid(final int index) {
+        final Label label = this.labels[index];
+        if (!label.getText().startsWith("" + Color.RED)) {
+            label.setText(Color.RED + label.getText());
+        }
+    }
+
+
+
+    /**
+     * Queues a CPacketForm with the given data under this form's id, if there is a connection.
+     * Null data reports a cancelled form.
+     */
+    private void sendForm(final Object[] data) {
+        final ClientPlayer nethandler = this.gm.getNetHandler();
+        if (nethandler != null) {
+            nethandler.addToSendQueue(new CPacketForm(this.id, data));
         }
     }
 }
